The operator menu's top-level sections are fixed by the code that builds the menu. An optional part of the program that wants its own entry can only push it into the shared list, where it lands after the system menu and is lost at the next rebuild.

Let other code contribute a top-level section, before or after the menu exists, and withdraw it later. Contributed sections should sit just ahead of the system menu and survive rebuilds. A key name already in use at the top level should be refused, and reading the menu must stay safe while sections come and go.

The operator menu keeps its top-level sections in a public static Vector, subContexts. Both ways of building the menu finish by appending a ViewBase2 with the key "menuSystem" and giving it children. Nothing in the class lets another component put in a section of its own, so the only route today is to reach into the Vector directly.

That route has two faults. A plain addElement after the menu is built puts the newcomer behind the system menu, which both builders place at the end. Worse, the comment on initSubContexts says plainly that calling it again replaces the whole list, so anything pushed in from outside disappears without a trace.

The second fault is not theoretical. The section database manager calls initSubContexts directly with the client's session and section database, besides the client obtaining the menu through getInstance. A rebuild is therefore part of the program's normal vocabulary, and a contributor has no signal that it has happened and that it should add itself again.

So the contributed sections need a home that the rebuild does not wipe. I keep them in a private Vector, addedSections, and have both builders hand their system menu to one helper, addSystemSection. That helper appends the system menu and then places each remembered section just in front of it, at size() - 1, which also preserves the order in which the sections arrived.

The alternative the code suggests is to carry unknown entries over from the old Vector when it is rebuilt. That would mean telling built-in sections from foreign ones by key or by class, and a rebuild creates a fresh system menu, so the comparison would be guesswork. An explicit record of what was contributed is simpler, and it also covers a contribution made before any menu exists, when there is no old list to carry over from.

Take a list of six sections with the system menu at index 5, and a new section with the key "menuExtra". With a direct addElement it ends up at index 6, behind the system menu, and after the next initSubContexts getParameterScreenContext("menuExtra") gives null, assuming no other section answers that key. With addSection it goes in at index 5 and the system menu moves to 6. On a rebuild the five other sections are followed by the system menu, and "menuExtra" is again inserted at index 5, where the lookup finds it.

Keys matter because populateMenu calls putContext with the key name and the lookup returns the first match. Two top-level sections with one key would probably overwrite each other on the screen, and one of them could not be reached by key. So addSection returns false when the key is already held by a top-level section or by an earlier contribution. It also refuses "menuOperator", since getParameterScreenContext answers that key with the menu itself before looking at any section.

As a second example, adding a section whose key is "menuSystem" to the finished six-section list returns false and leaves six sections, provided the system menu reports the key it is constructed with. If the same section is offered before any menu is built, there is nothing to compare with and the call returns true. The helper then finds the key taken when the list is completed and leaves the contribution out, so the built-in section wins. The comments have to say this, because true does not promise a place in that one case.

I check only top-level keys. A contributed section may hold a nested section whose key also occurs under the system menu, and because the contribution is searched first, its descendant would win. That follows the existing rule that an earlier child's descendants come first, and searching every tree on each call would not catch sections whose children are set later anyway.

Because the list can now change after it is built, its readers need attention. getSubContexts asks for size() and then calls copyInto as two separate steps. If a section arrives in between, the array has six slots for seven elements and the copy fails; if one leaves, the last slot stays null. Doing both steps while holding the Vector's own monitor closes that gap, since Vector's methods lock on the same object.

The three loops over subContexts.elements() have a milder form of the same problem: an insertion in the middle of a walk shifts elements, so one section can be met twice. I let depopulateMenu, populateMenu and the lookup walk the array from getSubContexts instead. Order, the visible() check and the results are the same for a list that does not change during the walk.

Rebuilding and contributing can also overlap. I considered making initSubContexts synchronized on the class, but getInstance already calls into the section database while holding that lock, and the database manager calls initSubContexts itself, so a lock order problem is conceivable. Instead the monitor of addedSections covers only the short steps. If addSection meets a list that does not yet contain the current system menu, it just records the section, and addSystemSection picks it up when it completes the list.

Withdrawal is the counterpart. removeSection takes out only what was contributed, from the record and from the current list, and returns false for anything else, so a built-in section cannot be dropped this way. A MenuScreen that is already populated does not follow by itself: depopulateMenu goes by the current list and would miss a section that has just left. The caller should depopulate before withdrawing and populate afterwards, and the method comment says so.

Tests should pin down that with no contributions both builders give the same sections in the same order as now, that two contributions appear in arrival order ahead of the system menu, and that they are still there after a second initSubContexts. They should also cover a contribution made before the first getInstance, a refused duplicate key, the refusal of "menuOperator", and a withdrawn section staying away after a rebuild. The static state means each case has to withdraw what it adds.

@@ -1,6 +1,8 @@
 /*
- * Holds the operator menu's top-level sections in the static subContexts vector, filled once by
- * whichever getInstance overload runs first. The two-argument form adds an archive menu or a lone
+ * Holds the operator menu's top-level sections in the static subContexts vector, first filled by
+ * whichever getInstance overload runs first. Sections given to addSection are placed in front of
+ * the system menu and return there whenever the list is rebuilt.
+ * The two-argument form adds an archive menu or a lone
  * FTP menu, then the manager and its three databases, then a system menu whose children depend on
  * ClientFlags.autoScale. The one-argument form adds the manager, the databases and a short system
  * menu of copy, search and about. populateMenu and depopulateMenu add or remove these sections by
@@ -28,6 +30,18 @@
   public static MenuContext instance;
 
   public static Vector subContexts;
+
+  /**
+   * Sections given to addSection, in the order they came. They are held apart from subContexts
+   * because initSubContexts starts that list again. The lock of this vector guards the changes
+   * that addSection, removeSection and addSystemSection make to either list.
+   */
+  private static final Vector addedSections = new Vector();
+
+  /**
+   * System menu of the last completed list; added sections are placed in front of it.
+   */
+  private static ViewBase2 systemSection;
 
   private MenuContext() {
     // do nothing
@@ -64,7 +78,7 @@
 
       ViewBase2 systemMenu = new ViewBase2("menuSystem", //$NON-NLS-1$
           search.getSecurityDb());
-      subContexts.addElement(systemMenu);
+      addSystemSection(systemMenu);
       systemMenu.setChildren(systemTasks);
     }
 
@@ -72,7 +86,9 @@
   }
 
   /**
-   * Rebuilds subContexts from scratch; calling it again replaces the whole list.
+   * Rebuilds subContexts from scratch; calling it again replaces the whole list. Sections given to
+   * addSection are put back in front of the new system menu, except for any whose key name a
+   * built-in section uses.
    */
   public static void initSubContexts(
       ClientContext controller, SectionDatabaseManager search) {
@@ -132,7 +148,7 @@
 
     ViewBase2 systemMenu = new ViewBase2("menuSystem", //$NON-NLS-1$
         search.getSecurityDb());
-    subContexts.addElement(systemMenu);
+    addSystemSection(systemMenu);
     // With autoScale set, the list without OutputAdjustMenu is used; otherwise the list that
     // includes it is used.
     if (ClientFlags.autoScale) {
@@ -142,23 +158,120 @@
     }
   }
 
+  /**
+   * Completes a newly built list: appends the system menu and puts the added sections in front of
+   * it.
+   */
+  private static void addSystemSection(ViewBase2 systemMenu) {
+    synchronized (addedSections) {
+      systemSection = systemMenu;
+      subContexts.addElement(systemMenu);
+
+      for (Enumeration en = addedSections.elements(); en.hasMoreElements();) {
+        Section section = (Section) en.nextElement();
+
+        // A section added before the menu was built may turn out to clash with a built-in one,
+        // which then takes precedence.
+        if (!containsKey(subContexts, section.keyName())) {
+          subContexts.insertElementAt(section, subContexts.size() - 1);
+        }
+      }
+    }
+  }
+
+  private static boolean containsKey(Vector sections, String key) {
+    for (Enumeration en = sections.elements(); en.hasMoreElements();) {
+      Section section = (Section) en.nextElement();
+
+      if (key.equals(section.keyName()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds a top-level section in front of the system menu and keeps it there when the list is
+   * rebuilt. It may be called before the menu exists; the section is then placed when the menu is
+   * built, unless a built-in section has the same key name. A menu screen that is already
+   * populated shows the section only after it is populated again.
+   *
+   * @return false, with nothing changed, if the key name is already in use at the top level
+   */
+  public static boolean addSection(Section section) {
+    String key = section.keyName();
+
+    // getParameterScreenContext answers this key with the menu itself.
+    if (key.equals("menuOperator")) //$NON-NLS-1$
+      return false;
+
+    synchronized (addedSections) {
+      Vector current = subContexts;
+
+      if (containsKey(addedSections, key)
+          || (current != null && containsKey(current, key)))
+        return false;
+
+      addedSections.addElement(section);
+
+      if (current != null) {
+        int index = current.indexOf(systemSection);
+
+        // A list still being built has no system menu yet; addSystemSection will then place the
+        // section.
+        if (index >= 0) {
+          current.insertElementAt(section, index);
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Withdraws a section given to addSection. Call depopulateMenu on a populated menu screen first,
+   * as it only removes sections that are still in the list.
+   *
+   * @return false if the section was not added through addSection
+   */
+  public static boolean removeSection(Section section) {
+    synchronized (addedSections) {
+      if (!addedSections.removeElement(section))
+        return false;
+
+      if (subContexts != null) {
+        subContexts.removeElement(section);
+      }
+    }
+
+    return true;
+  }
+
   public final Section[] getSubContexts() {
-    // Returns a copy, so callers cannot change subContexts through the array.
-    Section[] children = new Section[subContexts.size()];
-    subContexts.copyInto(children);
-    return children;
+    Vector current = subContexts;
+
+    // Sections can come and go, so the size and the copy are taken under the vector's own lock.
+    synchronized (current) {
+      // Returns a copy, so callers cannot change subContexts through the array.
+      Section[] children = new Section[current.size()];
+      current.copyInto(children);
+      return children;
+    }
   }
 
   public void depopulateMenu(MenuScreen menu) {
-    for (Enumeration en = subContexts.elements(); en.hasMoreElements();) {
-      Section section = (Section) en.nextElement();
-      menu.removeContext(section.keyName());
+    Section[] sections = getSubContexts();
+
+    for (int i = 0; i < sections.length; i++) {
+      menu.removeContext(sections[i].keyName());
     }
   }
 
   public void populateMenu(MenuScreen menu) {
-    for (Enumeration en = subContexts.elements(); en.hasMoreElements();) {
-      Section section = (Section) en.nextElement();
+    Section[] sections = getSubContexts();
+
+    for (int i = 0; i < sections.length; i++) {
+      Section section = sections[i];
 
       // Hidden sections are skipped, and visibility is checked again each time the menu is
       // populated.
@@ -203,8 +316,10 @@
     if (key.equals("menuOperator")) //$NON-NLS-1$
       return this;
 
-    for (Enumeration en = subContexts.elements(); en.hasMoreElements();) {
-      Section element = (Section) en.nextElement();
+    Section[] sections = getSubContexts();
+
+    for (int i = 0; i < sections.length; i++) {
+      Section element = sections[i];
 
       if (key.equals(element.keyName()))
         return element;
